TraversalRuleSupplier accepts any number as its kind. Only 0 to 7 have rules of their own. Every other value, negative ones included, quietly produces the conditional rule, and only when the rule is first built. A mistyped kind, or a slot added to the traverser without a matching rule, would then apply the wrong keyword handling without any sign of it.

An unknown kind should be refused as soon as the supplier is created, with an IllegalArgumentException that gives the bad value and names the kinds that exist. Kinds 0 to 8 must keep producing the rules they produce today.

The supplier turns a plain int into one keyword rule. The constructor stores that int without looking at it, and invoke switches on it later. The switch comment says the kinds follow the traverser's field order, with conditional served by the default case. So the conditional rule has no number of its own in the switch: it is simply whatever is left over after 0 to 7.

That is where the trouble comes from. The comment in the default branch admits that any kind above 7 lands there, and a negative number does too, since a switch does not care about sign. Take new TraversalRuleSupplier(traverser, 9). Today the constructor succeeds, and invoke returns a SchemaKeywordHandler built from traverser.outputSchema, a traverseSchema reference and the trailing argument 2. That is exactly what kind 8 returns. Nothing tells the caller that 9 means nothing, and the schema would be walked with conditional handling in place of whatever was intended.

Timing makes it worse. SchemaTraverser creates nine of these suppliers with kinds 0 to 8 and passes each one to LazyFactory.lazy, so invoke probably runs only when a rule is first needed. If I only made the default branch throw, a bad kind would surface in the middle of some traversal, perhaps only for schemas that use that keyword. The constructor is the better place for the check, because there the stack trace points at the line that chose the number.

For the check I want one source of truth about which kinds exist. A bare comparison against 8 would work, but the number would then have to be kept in step with the prose list in the comment. Instead I keep the slot names in an array, RULE_SLOTS, in field order, so that the index is the kind. The bound is then the array's length, and the same names give a useful message. The switch comment no longer needs its own list and can point at the array.

I also consider replacing the int with an enum type. It would rule out bad values at compile time, but the constructor takes an int and SchemaTraverser passes literals, and kind is a public int field that other code may read. Changing those types would reach past this class for little extra safety. Keeping the int signature and checking the range leaves all nine existing calls compiling and accepted.

Inside the switch, conditional becomes an explicit case 8 with its return statement untouched, so it still gets the output schema and the trailing 2. The default branch then has a different job. Because the constructor has already checked the range and kind is final, the only way to reach it is for someone to add a name to RULE_SLOTS and forget the matching case. That is a mistake in this class and not a bad argument, so IllegalStateException fits, naming both the kind and its slot. Indexing the array there is safe for the same reason. The comment on kind 7, which says it shares its shape with the default case, has to speak of kinds 7 and 8 instead.

With the new behaviour, kind 9 fails in the constructor with the message "Unknown traversal rule kind 9; known kinds are 0 object, 1 array, 2 enum, 3 anyOf, 4 oneOf, 5 allOf, 6 not, 7 ref, 8 conditional." Kind -1 fails the same way through the lower bound, with -1 in place of 9. Kind 8 passes, since 8 is less than the nine entries in the array, and invoke returns the same conditional handler as before. Both ends matter: the upper comparison has to be against the length with greater-or-equal, otherwise 9 would slip through to the default branch and fail on the array access.

The one visible difference for callers is that values outside 0 to 8 now throw where they used to yield a conditional rule. I know of no caller that relies on this, since SchemaTraverser stays within 0 to 8, but a search for other constructions of the supplier is still worth doing. The check runs before the fields are assigned and does not touch the traverser, which matters because SchemaTraverser passes this.

A test should pin down that -1 and 9 throw IllegalArgumentException from the constructor, not from invoke, and that the message carries the offending number and the known kinds. It should also create a supplier for every kind from 0 to 8 and call invoke on each, so that a name in RULE_SLOTS without a case is caught at once. For kind 8 in particular, it is worth asserting that the result is a SchemaKeywordHandler, because that is the branch that changes its label.

@@ -14,18 +14,36 @@
 import keywords.SchemaKeywordHandler;
 
 public final class TraversalRuleSupplier implements Function0 {
+    // The traverser's rule slots in field order. The index of a name is the kind that selects its
+    // rule, so a slot added here also needs a case in invoke.
+    private static final String[] RULE_SLOTS = {
+        "object",
+        "array",
+        "enum",
+        "anyOf",
+        "oneOf",
+        "allOf",
+        "not",
+        "ref",
+        "conditional"
+    };
+
     public final int kind;
     public final SchemaTraverser traverser;
 
     public TraversalRuleSupplier(final SchemaTraverser traverser, final int kind) {
+        // Checked here and not in invoke, which may run long after the kind was chosen.
+        if (kind < 0 || kind >= RULE_SLOTS.length) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.traverser = traverser;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds follow the traverser's field order: 0 object, 1 array, 2 enum, 3 anyOf, 4 oneOf, 5
-        // allOf, 6 not, 7 ref, and the default case conditional.
+        // Kinds are the indexes of RULE_SLOTS. The constructor has checked the range, so the default
+        // case only catches a slot that was added there without a rule here.
         final int kind = this.kind;
         final SchemaTraverser traverser = this.traverser;
         switch (kind) {
@@ -63,14 +81,26 @@
                 return new OneOfKeyword(traverser.outputSchema, traverser.options, new SchemaFunctionReference(3, traverser, SchemaTraverser.class, "traverseSchema", "traverseSchema(Lai/leonardo/jsonSchemaUtilities/traversal/TraversalContext;Lai/leonardo/jsonSchemaUtilities/traversal/TraversalResult;Lkotlinx/serialization/json/JsonElement;)V", 0, 4), new ReferenceDispatcher(1, traverser, SchemaTraverser.class, "traverseAllFromContext", "traverseAllFromContext(Lai/leonardo/jsonSchemaUtilities/traversal/TraversalContext;)Lai/leonardo/jsonSchemaUtilities/traversal/TraversalResult;", 0, 3));
             }
             case 7: {
-                // Kind 7 and the default case both pair the output schema with a traverseSchema
-                // reference.
+                // Kinds 7 and 8 both pair the output schema with a traverseSchema reference.
                 return new SchemaKeywordHandler(traverser.outputSchema, new SchemaFunctionReference(3, traverser, SchemaTraverser.class, "traverseSchema", "traverseSchema(Lai/leonardo/jsonSchemaUtilities/traversal/TraversalContext;Lai/leonardo/jsonSchemaUtilities/traversal/TraversalResult;Lkotlinx/serialization/json/JsonElement;)V", 0, 2), 1);
             }
+            case 8: {
+                // The conditional rule differs from kind 7 only in its trailing numeric arguments.
+                return new SchemaKeywordHandler(traverser.outputSchema, new SchemaFunctionReference(3, traverser, SchemaTraverser.class, "traverseSchema", "traverseSchema(Lai/leonardo/jsonSchemaUtilities/traversal/TraversalContext;Lai/leonardo/jsonSchemaUtilities/traversal/TraversalResult;Lkotlinx/serialization/json/JsonElement;)V", 0, 3), 2);
+            }
             default: {
-                // Any kind above 7, including 8 for conditionalRule, lands here.
-                return new SchemaKeywordHandler(traverser.outputSchema, new SchemaFunctionReference(3, traverser, SchemaTraverser.class, "traverseSchema", "traverseSchema(Lai/leonardo/jsonSchemaUtilities/traversal/TraversalContext;Lai/leonardo/jsonSchemaUtilities/traversal/TraversalResult;Lkotlinx/serialization/json/JsonElement;)V", 0, 3), 2);
+                throw new IllegalStateException("No rule is defined for kind " + kind + " (" + RULE_SLOTS[kind] + ").");
             }
         }
     }
+
+    // Names the rejected kind and lists every known one with its slot.
+    private static String unknownKindMessage(final int kind) {
+        final StringBuilder message = new StringBuilder("Unknown traversal rule kind ");
+        message.append(kind).append("; known kinds are");
+        for (int i = 0; i < RULE_SLOTS.length; i++) {
+            message.append(i == 0 ? " " : ", ").append(i).append(' ').append(RULE_SLOTS[i]);
+        }
+        return message.append('.').toString();
+    }
 }
